The post list folds a post's replies after exactly five, and that number is written into the adapter twice: once where the reply rows stop and once where the expand/collapse link is added. Screens that use the adapter cannot show fewer replies for compact lists or more for a user's own posts, and they cannot turn folding off entirely. The folding limit should be something the calling screen can set, defaulting to today's five so existing screens look the same. A setting of zero should mean every reply is shown, with no expand or collapse link.

Today the fold is controlled by two separate literals in getView. Inside the reply loop, the test index>4&&!basic.getIsExpan() breaks out once five rows have been built for a post that is not expanded. After the loop, a separate test, msgList.size() > 5, decides whether to append the "展开..." or "收起..." link. The two numbers only agree by convention. A maintainer changing one and not the other would get posts with hidden replies and no way to reveal them, or a link that toggles nothing.

So the need has two parts. The limit should have a single source that both decisions read. The caller should also be able to change it. The adapter is shared by at least two screens, the circle feed and the user's own post list, and both build it through the same constructor. A per-instance setting suits that better than a static value. The pending-deletion fields are static and already shared across instances, and I do not want the fold limit to behave that way.

I will keep the limit in an instance field, collapsedReplyLimit, initialised from a public constant of five. I will not add another constructor parameter. Both screens construct the adapter with six arguments today, and a seventh would push every caller to change or would mean a second constructor. A setter leaves every existing call untouched and keeps today's rendering unless a screen opts in.

Both decisions should go through small private helpers so they cannot drift apart. hasFoldableReplies(replyCount) is true only when folding is on and the post has more replies than the limit. visibleReplyCount(basic, replyCount) returns the number of rows to build. That is every reply when there is nothing to fold or the post is expanded, and otherwise the limit. The loop computes this count once before iterating and breaks when index reaches it. The link is appended only when hasFoldableReplies holds. A post can then only have hidden replies when it also gets an expand link.

For "off", I will have the setter clamp anything at or below zero to zero, and treat zero as folding disabled. A negative limit has no sensible meaning. Making "show everything" the result of any non-positive value means a caller cannot end up in a state where the loop breaks before the first reply. A limit of zero cannot mean "show no replies and only the link", because the comment layout would then show an empty block with a link for every post that has replies, which nobody would want.

The setter only calls notifyDataSetChanged when the clamped value actually differs from the stored one. A screen that sets the limit during setup, before any rows exist, triggers no pointless redraw. One that changes it later sees every visible row rebuilt. The reply rows are already rebuilt from scratch on every bind through removeAllViews, so a redraw is all that is needed for the new limit to take effect. No recycled state carries the old cutoff. I also add a getter so a screen can read back the clamped value it ended up with.

The expansion flag lives on each post's DongTaiBasicVO, and I leave it alone when folding is turned off. While the limit is zero, visibleReplyCount ignores the flag because hasFoldableReplies is false. If a screen later sets a positive limit again, posts the user had expanded stay expanded and the rest fold. That matches how the flag survives recycling today. Clearing every flag on the model from a display setting would be surprising.

Take a post with 7 replies that is not expanded, under the present lines. The loop builds rows for indexes 0 to 4 and breaks at index 5, because 5>4 and the post is collapsed. Then 7 > 5 adds the "展开..." link, so the user sees five rows plus the link. Under the new lines with the default limit, visibleReplyCount returns 5 because 7 exceeds 5 and the post is collapsed. The loop breaks when index reaches 5, and hasFoldableReplies(7) is true, so the result is the same five rows plus the link. If that post is expanded, both versions build all 7 rows and add "收起...".

Now take a post with 3 replies. Today the break condition never fires because index stops at 2, and 3 > 5 is false, so three rows and no link. With the new lines, hasFoldableReplies(3) is false, so visibleReplyCount returns 3 and no link is added: identical. After setCollapsedReplyLimit(2), the same collapsed post builds two rows and gets the expand link. After setCollapsedReplyLimit(0), a 7-reply post builds all 7 rows with no link, whatever its flag.

The boundary case is a post with exactly as many replies as the limit. With the default, a 5-reply post is not folded today, since 5 > 5 is false, and the loop never reaches index 5. The new helper uses a strict greater-than against the limit, so a post at the limit shows every reply and no link, exactly as before.

The empty-reply branch does not change. When msgList is empty the comment layout is hidden and cleared before the fold test runs. hasFoldableReplies(0) is false for any limit, so no stray link is appended to a hidden layout. The mExpanClick and mCollapseClick listeners only flip the flag and redraw, so they need no change. Their comment about rebuilding with the new limit becomes, if anything, more literally true.

Comments need mending where they state the fixed five. The file header says replies are shown "up to five". The loop comment explains the break in terms of indexes 0 to 4. The toggle comment says the link is added "only past five replies". Each of these should describe the settable limit, keep five as the default, and mention that zero turns folding off. The worked example with 7 replies stays valid once it names the default limit explicitly.

A test should pin down several things. With the default, a 7-reply collapsed post yields five comment rows plus one extra link view in recontentLayout, and a 5-reply post yields five rows and no link. After setting the limit to 2, a 3-reply collapsed post yields two rows plus the link, and the same post expanded yields three rows plus the link. Setting 0 or a negative value makes getCollapsedReplyLimit return 0 and produces all rows with no link for any post. Finally, setting the same limit twice should not notify observers the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds DongTaiVO posts to recycled row_dongtai rows. Each row shows the avatar, name, praise and
  * reply counts, distance and time, text, an optional location, a thumbnail grid three per row, and
- * up to five replies unless the post is expanded. The caller supplies the praise, picture, delete
+ * up to a number of replies the caller can set (five by default) unless the post is expanded; with
+ * that limit turned off every reply is shown. The caller supplies the praise, picture, delete
  * and reply listeners, while user-name links and expand/collapse are handled here. Deletion takes
  * two calls: setWillDeleteItem or setWillDeleteReplyItem records a target, and deleteItem or
  * deleteReplyItem then applies it. Images come from the shared AsyncImageLoader, and each view's
@@ -75,6 +76,16 @@
 	 * delete button's visibility is left as it was.
 	 */
 	UserVO user;
+	/**
+	 * Number of replies a collapsed post shows by default before its expand link.
+	 */
+	public static final int DEFAULT_COLLAPSED_REPLY_LIMIT = 5;
+	/**
+	 * Number of replies a collapsed post shows before the expand link, changed with
+	 * setCollapsedReplyLimit. Zero means replies are never folded: every reply is shown and no
+	 * expand or collapse link is added.
+	 */
+	private int collapsedReplyLimit = DEFAULT_COLLAPSED_REPLY_LIMIT;
 
 	public DongTaiListAdapter(Context context, List<DongTaiVO> list, View.OnClickListener praiseClick, View.OnClickListener imageClick, View.OnClickListener deleteClick, View.OnClickListener replyClick) {
 		mContext = context;
@@ -121,6 +132,46 @@
 
 	public void addPraise(int position) {
 		getItem(position);
+	}
+
+	/**
+	 * Sets how many replies a collapsed post shows before its expand link. A value of zero or less
+	 * turns folding off, so every post lists all its replies and gets no expand or collapse link;
+	 * each post's own expansion flag is kept and applies again if a positive limit is set later.
+	 * Redraws only when the limit actually changes.
+	 */
+	public void setCollapsedReplyLimit(int limit) {
+		int newLimit = limit > 0 ? limit : 0;
+		if (newLimit != collapsedReplyLimit) {
+			collapsedReplyLimit = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The current collapsed reply limit, zero when folding is off.
+	 */
+	public int getCollapsedReplyLimit() {
+		return collapsedReplyLimit;
+	}
+
+	/**
+	 * True when a post with the given number of replies has more than the collapsed limit, so it
+	 * needs the expand or collapse link; always false while folding is off.
+	 */
+	private boolean hasFoldableReplies(int replyCount) {
+		return collapsedReplyLimit > 0 && replyCount > collapsedReplyLimit;
+	}
+
+	/**
+	 * Number of reply rows to build for a post: all of them when folding is off, the post has no
+	 * more replies than the limit, or the post is expanded; otherwise the limit itself.
+	 */
+	private int visibleReplyCount(DongTaiBasicVO basic, int replyCount) {
+		if (!hasFoldableReplies(replyCount) || basic.getIsExpan()) {
+			return replyCount;
+		}
+		return collapsedReplyLimit;
 	}
 
 	@Override
@@ -351,10 +402,14 @@
 			holder.recontentLayout.removeAllViews();
 
 			int index = 0;
+			// The same helpers decide the cutoff here and the toggle link below, so a post can
+			// only have hidden replies when it also gets an expand link.
+			int shownCount = visibleReplyCount(basic, msgList.size());
 			for (ReplyVO reply : msgList) {
-				// index counts the rows added, so a collapsed post stops after five replies
-				// (indexes 0 to 4), while an expanded one shows them all.
-				if(index>4&&!basic.getIsExpan())
+				// index counts the rows added, so a collapsed post stops once it reaches the
+				// collapsed limit (five by default, indexes 0 to 4), while an expanded post, or
+				// any post while folding is off, shows them all.
+				if(index>=shownCount)
 					break;
 				View layoutComment = mInflater.inflate(R.layout.row_dongtai_comments, null);
 				TextView name = (TextView) layoutComment.findViewById(R.id.tv_uname);
@@ -399,11 +454,12 @@
 		}
 
 		
-		// The toggle is added only past five replies, which matches the cutoff above. For 7
-		// replies, a collapsed post shows 5 rows plus the expand link and an expanded one shows 7
-		// rows plus the collapse link. The post's DongTaiBasicVO is the tag, so the listener
-		// changes the flag on the model itself.
-		if (msgList.size() > 5){
+		// The toggle is added only when the post has more replies than the collapsed limit, the
+		// same test that sets the cutoff above, and never while folding is off. With the default
+		// limit of five and 7 replies, a collapsed post shows 5 rows plus the expand link and an
+		// expanded one shows 7 rows plus the collapse link. The post's DongTaiBasicVO is the tag,
+		// so the listener changes the flag on the model itself.
+		if (hasFoldableReplies(msgList.size())){
 			TextView moreView = new TextView(mContext);
 			moreView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			moreView.setTextSize(16);
